The shared alert dialog helper always ends up cancellable, and callers have no say in it. A user can press back or tap outside the dialog, and it simply disappears. Neither the positive nor the negative listener runs, so the screen that asked the question never learns that no choice was made. Callers need to be able to show a dialog that must be answered with one of its buttons. They also need to be told when a cancellable dialog is cancelled. Existing calls must behave exactly as they do today.

Today `showMessage` builds the dialog from an `AlertDialog.Builder` using the app's Avenir dialog style. It first sets the dialog non-cancellable, then sets the title, the message and the two buttons, and calls `show()`. After that it looks up the message, title and button views in the window, turns off all-caps on the buttons and calls `dialog.setCancelable(true)`. Then it applies either the Arabic or the Latin typeface, depending on layout direction and API level. The comment above the first `setCancelable(false)` states the result plainly: the dialog always ends up cancellable.

That hard-coded `true` causes two problems. Some questions should not be skippable, and a caller has no way to ask for that. The second problem is more subtle. Even when cancelling is fine, cancelling is not a button click. A back press or an outside touch goes through the dialog's cancel path, and no `DialogInterface.OnClickListener` is called. The helper passes only click listeners and never a cancel listener, so a caller that waits on a "yes" or "no" callback is left hanging when the user backs out.

The cleanest answer the code suggests is to keep the present signature as it is and add a fuller `showMessage`. The full version takes two extra arguments: a `boolean cancelable` and a `DialogInterface.OnCancelListener cancelListener`. The old seven-argument method forwards to it with `true` and `null`. That reproduces today's behaviour exactly: the dialog is cancellable and nobody is told about the cancel. `DialogInterface` is already imported, so no new import is needed. I think it better to keep both concerns in one method than to add a setter on the shared instance. The helper is a process-wide singleton, so a stored flag would carry from one call into the next, and one screen's non-cancellable dialog would silently affect another screen's dialog. Passing the values per call keeps the helper stateless, as it is now.

I also considered having callers call `setCancelable` themselves on the returned dialog. The method returns `void`, and changing the return type only to expose that is a larger shift than needed. Worse, the helper sets cancelability itself after `show()`, so anything the caller did before that point would be overwritten.

Inside the method, the early `dialog.setCancelable(false)` stays. It keeps the dialog from being dismissed while it is being restyled. I register the cancel listener right there with `setOnCancelListener(cancelListener)`. Passing `null` is allowed and simply means there is no listener. The later hard-coded `setCancelable(true)` becomes `setCancelable(cancelable)`. The comment on the early call now says it is "made cancellable again", which stops being true when the caller passes `false`. I reword it to say the caller's choice is applied after `show()`. The file's header comment describes what the helper does to the dialog, so I add a sentence there about the new option.

Edge cases. When `cancelable` is `false`, `Dialog` also refuses outside touches, because canceling on touch outside requires the dialog to be cancelable. So one flag covers both the back press and the tap outside. In that case the cancel listener only fires if code calls `cancel()` on the dialog directly, and passing a listener together with `false` is harmless. A click on either button dismisses the dialog but does not cancel it, so the cancel listener never runs alongside a click listener. The caller gets exactly one of the three callbacks per dialog, or none if the dialog is dismissed some other way. The typeface branches are untouched, and they run the same way whatever the flag is.

Take a concrete call: `showMessage(ctx, "Delete", "Are you sure?", "Yes", onYes, "No", onNo)`. Today the user can press back, and the dialog closes with neither `onYes` nor `onNo` running. After the change, this call forwards with `true` and `null`, and the outcome is identical. Now take `showMessage(ctx, "Delete", "Are you sure?", "Yes", onYes, "No", onNo, false, null)`. A back press or an outside tap does nothing, and the user has to pick "Yes" or "No". With `true` and a listener `onCancelled` instead, a back press closes the dialog and runs `onCancelled`, so the calling screen can reset its state.

A test should show a dialog through the old signature and check that `isShowing()` becomes false after a back press, which pins down that old calls still behave the same. It should then show one with `cancelable` set to `false` and check that the same back press leaves it showing. Finally it should pass a listener with `cancelable` set to `true` and check that the listener runs exactly once on back. It should also check that the listener does not run when the positive button is clicked.

@@ -2,7 +2,8 @@
  * Shows a two-button alert dialog through one shared instance and restyles it once it is on
  * screen. The message, title and button views are looked up in the dialog window after show().
  * Their buttons are set to mixed case, and all four views get an Arabic font for right-to-left
- * layouts or a Latin font otherwise.
+ * layouts or a Latin font otherwise. Callers may choose whether the dialog can be cancelled with
+ * back or an outside touch, and may pass a listener that is told when it is cancelled.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -34,11 +35,27 @@
                             DialogInterface.OnClickListener positiveListener,
                             String negativeText,
                             DialogInterface.OnClickListener negativeListener) {
+        showMessage(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, true, null);
+    }
+
+    // cancelable decides whether back or an outside touch may close the dialog; cancelListener,
+    // which may be null, is called when that happens. Button clicks dismiss without cancelling.
+    public void showMessage(Context context,
+                            String title,
+                            String message,
+                            String positiveText,
+                            DialogInterface.OnClickListener positiveListener,
+                            String negativeText,
+                            DialogInterface.OnClickListener negativeListener,
+                            boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleAvenir)
                 .create();
-        // Set non-cancellable while the dialog is built; it is made cancellable again after
-        // show(), so the dialog ends up cancellable.
+        // Set non-cancellable while the dialog is built and restyled; the caller's choice is
+        // applied after show() and the view lookups below.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
@@ -53,7 +70,8 @@
         Button negativeButton = (Button) dialog.getWindow().findViewById(android.R.id.button2);
         positiveButton.setAllCaps(false);
         negativeButton.setAllCaps(false);
-        dialog.setCancelable(true);
+        // With cancelable false, back and outside touches are ignored and only the buttons close it.
+        dialog.setCancelable(cancelable);
         // getLayoutDirection needs API 17, so older devices always get the Latin font.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
